When the server answers an add-address request with `needConfirm`, we post a failed `AddAddressEvent` that carries the returned data. After that, nothing about the submitted form is kept. To go ahead, the screen has to hold on to the whole form itself and call the submit again with the force flag.

The API should remember what it sent and offer a one-call way to confirm it. It should also let the caller ask whether a confirmation is waiting, and drop that waiting form. Then a confirmation dialog can finish the submit without rebuilding the address. `AddUserAddressAPI.getInstance().confirmPendingAddress()` is the call users need.

Today the class builds the request from a `UserAddressInfoData` in `addUserAddressInfo` and sends it through `mMtopUtil.request`. The typed `onEvent` turns the response into an `AddAddressEvent`. If `result.getData().needConfirm` is set, that event is a failure that still carries the data. The error handler posts a failed event with the server message for errors of this request type only.

The form itself is a local parameter that is gone once the request is sent. The server's "please confirm" answer is therefore a dead end for this class. The only way forward is a fresh `addUserAddressInfo(data, true)` from a caller that kept its own copy of the form. The `isForceSubmit` parameter exists for exactly that second call: it ends up in `setNotSave`. So the confirm step is already part of this API's job, but the bookkeeping for it sits outside.

I want the API to keep the form across the round trip. It should then offer `confirmPendingAddress()`, which resends that form through the same forced path. `hasPendingAddress()` lets a screen decide whether to show a dialog, and `discardPendingAddress()` drops the form when the user cancels. `InjectContainer` obtains the object through `getInstance()`, so callers can reach these methods there. I leave `IAddUserAddressAPI` alone because it is declared elsewhere. Adding methods only to the class keeps every current implementer and caller compiling unchanged.

A single field would be too coarse. If I stored the form as "pending" when sending, then calling `confirmPendingAddress()` while the first request is still in flight would fire a forced duplicate before the server has asked for anything. So I keep two fields.

`mSubmittedAddressInfo` is set just before `mMtopUtil.request`, after all the field copying. This way a form whose `addressType` is null still throws as before and leaves no stale state. `mPendingAddressInfo` is set only when a response arrives with `needConfirm`, by promoting the submitted form. Any other outcome clears it: a successful response, or an error event of this request type. Every response or matching error clears the submitted field too. A new `addUserAddressInfo` call also clears `mPendingAddressInfo`, since a fresh submit supersedes any earlier confirmation wait.

The error handler already filters on `getRequestType()`, and I clear state only inside that branch. Errors from other requests therefore still leave this class untouched, as the comment there says.

I considered having `confirmPendingAddress` rebuild the request directly instead of calling `addUserAddressInfo`. Reusing the public method keeps one code path for field mapping, including the option 0/1 rule for `addressType`, the empty-string coordinates and the blank street fields. It also sets `mSubmittedAddressInfo` again and clears the pending field on the way out.

Calling it while nothing is pending returns false and sends nothing. The caller can tell a stale dialog from a real confirm, and no request goes out with null data, which would otherwise throw on `addressType`. I read the field into a local before the check so the check and the resend see the same object.

Two examples. First, a user submits a receiver address and the server answers with `needConfirm` true. Today the event is `AddAddressEvent(false, data)` and the form is lost to the API. After the change the same event is posted, and `hasPendingAddress()` returns true. `confirmPendingAddress()` returns true and sends the same fields with options 1 and `setNotSave(true)`. When that answer comes back without `needConfirm`, a successful event is posted and `hasPendingAddress()` stays false. Second, `confirmPendingAddress()` is called right after the first submit, before any answer. Pending is still null, so it returns false and nothing extra goes to the server.

The existing behaviour stays as it was. `addUserAddressInfo` still maps fields the same way. Both handlers post exactly the events they post today. The singleton is still created lazily. The class comment gets one sentence about the kept form, and the needConfirm comment in the response handler notes that the form stays pending.

Response and error events probably arrive on one delivery thread, like the calls from the UI. So I keep the plain fields and do not add locking, in line with the rest of the class.

A test should submit a form, feed a `needConfirm` response into `onEvent` and check that `hasPendingAddress()` is true. It should then check that `confirmPendingAddress()` issues a second request with `notSave` true. Other cases to cover:
- A normal response or a matching `MtopErrorEvent` clears the pending state.
- An error of another request type leaves the state as it was.
- `confirmPendingAddress()` returns false both before any answer and after `discardPendingAddress()`.

@@ -3,7 +3,9 @@
  * AddAddressEvent on the shared event bus. addUserAddressInfo builds and sends the request under
  * this class's request type. The typed response handler and the error handler each post one event.
  * Failures from other requests are ignored by comparing request types. One instance is created
- * lazily on the first getInstance call and shared after that.
+ * lazily on the first getInstance call and shared after that. When the server asks for
+ * confirmation, the submitted form is kept so that confirmPendingAddress can send it again as a
+ * forced submit without the caller rebuilding it.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -32,6 +34,17 @@
 
     private String addressId;
 
+    /**
+     * The form of the request that is on its way, cleared once its answer or error arrives.
+     */
+    private UserAddressInfoData mSubmittedAddressInfo;
+
+    /**
+     * The form the server last asked to confirm. Set only by a needConfirm response and cleared by
+     * any other outcome of this class's request, by a new submit or by discardPendingAddress.
+     */
+    private UserAddressInfoData mPendingAddressInfo;
+
     private AddUserAddressAPI() {
 
     }
@@ -39,12 +52,16 @@
     public void onEvent(MtopCnwirelessCNAddressServiceAddUserAddressInfoResponse result) {
         AddAddressEvent event;
         // A response that needs confirmation is posted as not successful but still carries the
-        // returned data. getData() must not be null here.
+        // returned data, and the submitted form stays pending for confirmPendingAddress.
+        // getData() must not be null here.
         if (result.getData().needConfirm) {
+            mPendingAddressInfo = mSubmittedAddressInfo;
             event = new AddAddressEvent(false, result.getData());
         } else {
+            mPendingAddressInfo = null;
             event = new AddAddressEvent(true, result.getData());
         }
+        mSubmittedAddressInfo = null;
         mEventBus.post(event);
     }
 
@@ -52,6 +69,8 @@
         // This handler receives error events from every request, so only those with this class's
         // request type become a failed AddAddressEvent with the server message and no data.
         if (errorEvent.getRequestType() == getRequestType()) {
+            mSubmittedAddressInfo = null;
+            mPendingAddressInfo = null;
             AddAddressEvent event = new AddAddressEvent(false, null);
             event.setMessage(errorEvent.getRetMsg());
             mEventBus.post(event);
@@ -80,7 +99,39 @@
         req.setStreetName("");
         req.setTelePhone(userAddressInfoData.telePhone);
         req.setNotSave(isForceSubmit);
+        // A new submit supersedes any earlier confirmation wait.
+        mPendingAddressInfo = null;
+        mSubmittedAddressInfo = userAddressInfoData;
         mMtopUtil.request(req, getRequestType(), MtopCnwirelessCNAddressServiceAddUserAddressInfoResponse.class);
+    }
+
+    /**
+     * Sends the form that the server last asked to confirm again, this time as a forced submit.
+     * The outcome arrives as an AddAddressEvent like any other submit.
+     *
+     * @return false, without sending anything, if no form is waiting for confirmation
+     */
+    public boolean confirmPendingAddress() {
+        UserAddressInfoData pending = mPendingAddressInfo;
+        if (pending == null) {
+            return false;
+        }
+        addUserAddressInfo(pending, true);
+        return true;
+    }
+
+    /**
+     * @return whether a submitted form is waiting for the user's confirmation
+     */
+    public boolean hasPendingAddress() {
+        return mPendingAddressInfo != null;
+    }
+
+    /**
+     * Forgets the form waiting for confirmation, for example when the user cancels.
+     */
+    public void discardPendingAddress() {
+        mPendingAddressInfo = null;
     }
 
     @Override
